Leaving fullscreen can restore the wrong player height. The portrait height is remembered only at the first fullscreen toggle, and sizes the player reports while in fullscreen are thrown away. After a later size change, exiting fullscreen brings back an outdated height. Exiting should restore the latest portrait height.

Today `toggleFullScreen` saves `videoLP.height` into `normalVideoHeight` only while that field is still -1, so it happens on the first entry into fullscreen and never again. Meanwhile `playViedoSize` keeps setting `mLayoutVideo`'s height to the reported `viewHeight` whenever the player is not fullscreen, and returns early without doing anything while it is. That gives two ways for the saved height to go stale. A size change between two fullscreen sessions is never re-captured. A size reported during fullscreen is dropped entirely. Either way, on exit the height branch (`fullScreen.get() ? normalVideoHeight : MATCH_PARENT`) restores whatever was captured the very first time.

One option is to stop caching and recompute the height on exit. But the height only comes from the player callback, and nothing here can ask for it again. So the sensible fix is to keep `normalVideoHeight` current instead:
- Capture it on every entry into fullscreen, which is the branch where `fullScreen` is still false, rather than only on the first.
- While fullscreen, have `playViedoSize` store the reported `viewHeight` into `normalVideoHeight` instead of ignoring it. The container stays MATCH_PARENT as before, and the value is applied on exit.

`isActivityInvalid` still short-circuits first. The field comment that claims the height is captured on the first toggle becomes false and needs rewriting. The comment about `fullScreen` holding the old state at the height assignment stays accurate.

Example one: the portrait height is 600 at the first toggle. The player later reports 700, so the layout becomes 700. The user enters and leaves fullscreen again. Currently the exit restores 600; with the fix it restores 700. Example two: while fullscreen the player reports 800. Currently that is discarded and the exit restores the earlier saved height; with the fix the exit restores 800.

A test should run this sequence: enter fullscreen, exit, report a new size, enter again, exit. The final height should equal the last reported size. A second case reports a size during fullscreen and checks that it is ignored until exit and then restored.

@@ -296,9 +296,13 @@
 
   @Override
   public void playViedoSize(int width, int videoHeight, int viewHeight) {
-    // In fullscreen the container height is MATCH_PARENT from toggleFullScreen, so reported sizes
-    // are ignored to keep it.
-    if (isActivityInvalid() || fullScreen.get()) return;
+    if (isActivityInvalid()) return;
+    // In fullscreen the container height stays MATCH_PARENT from toggleFullScreen; the reported
+    // height is only remembered so that leaving fullscreen restores it.
+    if (fullScreen.get()) {
+      normalVideoHeight = viewHeight;
+      return;
+    }
     ViewGroup.LayoutParams videoLP = mLayoutVideo.getLayoutParams();
     videoLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
     videoLP.height = viewHeight;
@@ -441,8 +445,8 @@
    */
   private volatile AtomicBoolean fullScreen = new AtomicBoolean(false);
   /**
-   * Captured on the first toggle, which always enters fullscreen since the state starts false, so
-   * it holds the portrait height before it becomes MATCH_PARENT.
+   * Captured on every entry into fullscreen and updated by playViedoSize while fullscreen, so it
+   * holds the latest portrait height to restore when fullscreen is left.
    */
   private int normalVideoHeight = -1;
 
@@ -469,7 +473,9 @@
     }
 
     ViewGroup.LayoutParams videoLP = mLayoutVideo.getLayoutParams();
-    if (normalVideoHeight == -1) {
+    if (!fullScreen.get()) {
+      // Entering fullscreen: remember the current portrait height, which playViedoSize may have
+      // changed since the last toggle.
       normalVideoHeight = videoLP.height;
     }
     videoLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
